Refreshing the CPA task detail screen can leave parts of the previous state behind. After a task has timed out, the bottom button stays greyed out and cannot be tapped, even if the next response makes the task available again. A countdown started for one response keeps running after the status has moved on, the unfinished-task mark can outlive the status it belongs to, and tasks with download type "3" can be left without their remaining time. Each refresh with a known status should look and behave like a first load of it.

The same screen is rendered again for every task-details response, but the rendering assumes untouched views and activity fields. Each branch of the `when` on `data.step_status` sets only what it cares about, so anything another branch changed earlier survives. That is harmless on the first load and wrong as soon as the status changes while the screen is open.

The clearest case is the bottom button. When status "2" arrives with `countDown` at zero or less, the button shows "已超时", is disabled and gets the audit background. Nothing in the callback turns `isEnabled` back to true or restores the earlier background. If the next response has status "1", the button therefore still carries the grey style and ignores taps, although the task is available again. The same happens when status "2" comes back with time left. After the change, both responses enable the button and give it its original background, while a response that is still timed out disables it again later in the same pass.

The timer has the opposite problem, because it is cancelled only just before a new one replaces it. Suppose a response has status "2" and `countDown` 90, so a `TaskCountDown` runs for 90000 ms with a 1000 ms tick. If a response with status "5" arrives ten seconds later, that replacement point is never reached, and the old timer runs for roughly another 80 seconds with the old `data`. It probably rewrites the button texts on each tick, which would spoil the new state. Cancelling before the `when` stops it at once for status "5". A second status "2" response still gets exactly one running timer, so the later `cancel` call is no longer needed.

Two smaller leftovers belong to the same problem. `hasUnfinishedTask` becomes true only for status "1" with an unfinished task, so it should be false at the start of each pass and let that branch raise it again. Also, the download type "3" branch shows the submit button but never touches `tvNormalTime`, which status "1" hides. A user who takes such a task would then have no remaining time next to "立即提交", so that branch has to make the label visible itself.

I prefer one cleanup step before the `when` to resetting things inside each branch. Per-branch resets are how these gaps arose, and every new branch would have to remember the full set. The cleanup enables the button only for "1" and "2". Statuses "3" to "5" probably disable it themselves, and an unlisted value should keep the button as the previous render left it. The one difference for an unlisted value is that its timer stops and the unfinished mark is cleared, so the comment on that case has to mention the timer.

Restoring the background needs some care, because I do not know from this code which drawable the layout gives the button, and guessing a resource name would be fragile. Instead, I remember the drawable on the first response, before the `when` has restyled anything. It goes into a keyed tag on the button itself, not into a field of the callback, because a refresh probably creates a new `TaskDetailsCallback`, and that instance would record the audit background as the original. This relies on the button having a background in the layout, which is still worth checking.

Nothing changes for code that holds the callback. `OrderClickListener` takes a `TaskDetailsCallback` in its constructor, and neither the type nor its public surface moves, since the cleanup is private. I leave `doingTaskId` alone, as it probably matters only while `hasUnfinishedTask` is true. Whether `startCountDown` keeps a timer of its own still has to be checked, because this cleanup cancels only `countDownTimer`.

Tests should feed pairs of responses to one activity. A timed-out "2" followed by "1" must leave the button enabled with its first background, and a timed-out "2" followed by another timed-out "2" must leave it disabled. A "2" with `countDown` 90 followed by "5" must leave no timer running. A "1" with an unfinished task followed by "2" must end with `hasUnfinishedTask` false, and with download type "3" it must also show `tvNormalTime`.

@@ -9,6 +9,7 @@
  */
 package com.yj.zbsdk.module.cpa
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -101,9 +102,11 @@
         // shares the step status of the latest response.
         CPA_TaskStepAdapter.setStepStatus(data.step_status)
         CPA_TaskValidateStepAdapter.setStepStatus(data.step_status)
+        // Must run before the branches below, which only set what differs for their own status.
+        clearPreviousRender(data)
 
         // step_status is compared as a string. Any value other than "1" to "5" leaves the button
-        // area as the previous render set it.
+        // area as the previous render set it, except that its timer no longer runs.
         when (data.step_status) {
             "1" -> {
                 showValidateSteps(data)
@@ -138,6 +141,8 @@
                     // download_type "3" goes straight to the submit button, without checking the
                     // download manager.
                     if (CPA_TaskDetailsActivity.getTaskData().download_type.equals("3")) {
+                        // Status "1" hides the remaining time, so it has to be shown again here.
+                        activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
                         activity.findViewById<TextView>(R.id.tvNormalTips).text = "立即提交"
                         activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
@@ -167,17 +172,17 @@
                             activity.uploadSubmitData(jsonObject.toString())
                         }
                     }
-                    // Any earlier timer is cancelled before it is replaced, so repeated refreshes
-                    // do not leave two timers ticking. For example, countDown 90 becomes 90000 ms
-                    // with a 1000 ms tick.
-                    activity.countDownTimer?.cancel()
+                    // clearPreviousRender has already cancelled any earlier timer, so repeated
+                    // refreshes do not leave two timers ticking. For example, countDown 90 becomes
+                    // 90000 ms with a 1000 ms tick.
                     activity.countDownTimer = TaskCountDown(data, data.countDown.toLong() * 1000, 1000L, this)
                     activity.countDownTimer?.start()
                     // Returning here skips the timed-out setup below.
                     return
                 }
                 // Reached only when countDown is zero or less. The button stays visible but is
-                // disabled and restyled with the audit background.
+                // disabled and restyled with the audit background, until clearPreviousRender
+                // restores it for a later response.
                 activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tvNormalTips).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvNormalTips).text = "已超时"
@@ -218,6 +223,25 @@
                 activity.findViewById<LinearLayout>(R.id.btnApply).isEnabled = false
                 activity.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.zb_bg_5dp_audit)
             }
+        }
+    }
+
+    /** 清除上一次渲染遗留的状态：旧倒计时、未完成任务标记以及底部按钮的禁用样式 */
+    private fun clearPreviousRender(data: com.yj.zbsdk.data.cpa_taskdetails.CpaTaskDetailsData) {
+        // The old timer works on the previous response, whatever the new status is.
+        activity.countDownTimer?.cancel()
+        // Only status "1" with an unfinished task sets this to true again.
+        activity.hasUnfinishedTask = false
+        val btnApply = activity.findViewById<LinearLayout>(R.id.btnApply)
+        // The first response finds the button as the layout defines it. Its background is kept on
+        // the view itself, because a later refresh may come through another callback instance.
+        if (btnApply.getTag(R.id.btnApply) == null) {
+            btnApply.setTag(R.id.btnApply, btnApply.background)
+        }
+        // The timed-out case of status "2" disables the button again afterwards.
+        if (data.step_status == "1" || data.step_status == "2") {
+            btnApply.isEnabled = true
+            btnApply.background = btnApply.getTag(R.id.btnApply) as? Drawable
         }
     }
 
